The base fragment that lists product groups repeats itself. The cast of the host to AddTileActivity and the construction of the view injector each appear in two places, and a tap looks up the chosen group twice. onCreateView also mixes view binding with replacing a missing group list and building the footer, so its ordering rules are hard to pick out. Tidy this so that each of these things is expressed once and onCreateView reads as a short sequence of steps. Subclasses must compile unchanged, and the list, footer, analytics and selection must behave as they do today.

The trouble here is repetition and crowding, not a wrong result. onCreateView casts getActivity() to AddTileActivity to obtain the type delegate, and tileTypeSelected does the same cast to reach the analytics delegate. The injector is built with its full generic name once for inject and again for reset. Inside tileTypeSelected, productGroups.get(position) is written twice, so a reader has to compare the two expressions to be sure that the logged group and the delegated group are the same one.

onCreateView has a second problem. Between binding the view and attaching the adapter it assigns productGroups, tests it for null, reassigns it, inflates a footer and registers that footer, with comments explaining each point. Two of those comments describe ordering rules that really matter: the delegate has to be set before the groups are requested, and the footer has to be added before setAdapter. They are easy to miss among the details of null handling and footer selectability.

I want one private method per repeated or self-contained piece. hostTileActivity holds the cast, viewInjector holds the construction, loadProductGroups holds the null fallback and addListFooter holds the footer inflation. onCreateView then keeps only the sequence, with the two ordering comments beside the calls they govern. The remark about ClassCastException moves to the cast, and the one about passing false moves next to addFooterView.

I considered keeping the activity or the injector in a field instead. A stored activity would bring a lifetime question that getActivity() already answers at each call, and it would need clearing at some point. A stored injector would change when it is created and would share one instance between inject and reset. That is probably harmless, but I would have to check the injector class to be certain. Methods that evaluate the same expressions on every call avoid both questions.

The null fallback deserves care because subclasses supply the list. loadProductGroups calls getProductGroups exactly once and returns that same list when it is not null, so the adapter and the field still share the subclass's own instance and no copy is made. When the result is null it returns a new empty ArrayList. I spell out the type argument there because a diamond inside a conditional expression is not inferred from the return type under older Java language levels, and I don't want this tidy-up to depend on the level in use.

Take a subclass that returns null. Today productGroups is briefly null, then becomes an empty ArrayList, and the adapter is built with that empty list. Afterwards loadProductGroups returns an empty ArrayList, the field is assigned once, and the adapter is built with it. If shouldShowFooter() is true, the footer is still inflated after the adapter is constructed and added before setAdapter, so the user sees the footer under an empty list in both cases.

Now take three groups whose codes are A, B and C, and a tap at position 2. Today the first lookup gives C's group and its code is logged, then a second lookup gives C's group again and it goes to setSelectedProductGroup. Afterwards one lookup puts C's group in selectedGroup, C is logged, and that same object goes to the delegate. Logging still comes before the selection, which matters if the delegate navigates away.

There is one small shift in evaluation order. The group is now fetched before the activity and its analytics delegate are consulted. With an invalid position and a detached fragment at once, the exception would come from the lookup and not from the missing activity. Either condition alone fails as it does now: position 3 in that list of three still throws an index exception before anything is logged or selected, and a missing activity still fails before the delegate is called. I accept this because a normal tap meets neither condition.

The subclasses set the limits of the work. AddPartnerTypeListFragment and AddTileTypeListFragment both supply the title, the groups and the footer choice, and the latter overrides tileTypeSelected and calls up to it. So the abstract methods, the signature of tileTypeSelected and the protected tileTypeDelegate field stay as they are, and the new methods are private so that they add nothing for subclasses to deal with. I still have to check that the base fragment class declares nothing with the same names, though a clash is unlikely.

A test should pin down the order and the identity, not the helpers. A small concrete subclass can return null and assert that the adapter is empty, then return a list and assert that tileTypeDelegate is already set when getProductGroups runs. A tap at position 2 should log that group's code once and then pass the same object to setSelectedProductGroup. With shouldShowFooter() true, the list should have one footer view, which is not selectable; with it false, it should have none.

@@ -39,29 +39,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2130903171, container, false);
-        new AddBaseTypeListFragment$$ViewInjector<AddBaseTypeListFragment>().inject(this, view);
-        // Assigned before getProductGroups because a subclass reads tileTypeDelegate there. A host
-        // that is not an AddTileActivity throws ClassCastException.
-        tileTypeDelegate = ((AddTileActivity) getActivity()).getTileTypeDelegate();
-
-        productGroups = getProductGroups();
-        // A null from the subclass becomes an empty list, so the adapter and later get(position)
-        // calls never see null.
-        if (productGroups == null) {
-            productGroups = new ArrayList<>();
-        }
+        viewInjector().inject(this, view);
+        // Assigned before loadProductGroups because a subclass reads tileTypeDelegate when it
+        // supplies the groups.
+        tileTypeDelegate = hostTileActivity().getTileTypeDelegate();
+        productGroups = loadProductGroups();
 
         TileTypeListAdapter tileListAdapter = new TileTypeListAdapter(getActivity(), productGroups);
 
         if(shouldShowFooter()) {
-            View mFooter = inflater.inflate(2130903190, null);
-            // Added before setAdapter, as older ListView versions require. Passing false makes the
-            // footer unselectable, so taps on it don't reach tileTypeSelected.
-            tileTypeList.addFooterView(mFooter, null, false);
+            // Added before setAdapter, as older ListView versions require.
+            addListFooter(inflater);
         }
 
         tileTypeList.setAdapter(tileListAdapter);
         return view;
+    }
+
+    // A null from the subclass becomes an empty list, so the adapter and later get(position)
+    // calls never see null.
+    private List<ProductGroup> loadProductGroups() {
+        List<ProductGroup> groups = getProductGroups();
+        return groups == null ? new ArrayList<ProductGroup>() : groups;
+    }
+
+    private void addListFooter(LayoutInflater inflater) {
+        View footer = inflater.inflate(2130903190, null);
+        // Passing false makes the footer unselectable, so taps on it don't reach tileTypeSelected.
+        tileTypeList.addFooterView(footer, null, false);
     }
 
     /**
@@ -70,18 +75,28 @@
      * the delegate.
      */
     public void tileTypeSelected(AdapterView<?> parent, View view, int position, long id) {
+        ProductGroup selectedGroup = productGroups.get(position);
         //log tile type selection
-        ((AddTileActivity) getActivity()).getAnalyticsDelegate().logTileTypeSelected(productGroups.get(position).code);
-        tileTypeDelegate.setSelectedProductGroup(productGroups.get(position));
+        hostTileActivity().getAnalyticsDelegate().logTileTypeSelected(selectedGroup.code);
+        tileTypeDelegate.setSelectedProductGroup(selectedGroup);
     }
 
     @Override
     public void onDestroyView() {
         // Drops the view references before the base tears down the view.
-        new AddBaseTypeListFragment$$ViewInjector<AddBaseTypeListFragment>().reset(this);
+        viewInjector().reset(this);
         super.onDestroyView();
     }
 
+
+    // A host that is not an AddTileActivity throws ClassCastException.
+    private AddTileActivity hostTileActivity() {
+        return (AddTileActivity) getActivity();
+    }
+
+    private AddBaseTypeListFragment$$ViewInjector<AddBaseTypeListFragment> viewInjector() {
+        return new AddBaseTypeListFragment$$ViewInjector<AddBaseTypeListFragment>();
+    }
 
     protected abstract int getTitleResId();
 
